The clear button on ClearableEditText only appears while the field has focus and contains text, and there is no way to change that. On a screen where a field arrives already filled, such as a remembered user name, the user cannot see that the text is clearable until they tap into the field. Some screens want the reverse and would rather have no clear button at all, without it leaving an empty slot beside the field.

Callers should be able to choose when the button shows: only while editing (today's behaviour, which stays the default), whenever the field has text, or never.

Today the whole visibility rule lives in updateClearButton. It computes show as mEditText.hasFocus() && mEditText.length() > 0 and sets the button to VISIBLE or INVISIBLE from that. Both listeners that init hooks onto the field call it: the TextWatcher from afterTextChanged and the field's focus listener. init also calls it once at the end to set the starting state. Because the rule is a single hard-coded expression, every screen gets the same behaviour.

Two needs fall outside it. The first is a prefilled field that is not focused. With the text "alice" and no focus, show is false, so the button stays INVISIBLE even though clearing would be a perfectly sensible action. The second is a screen that never wants the button. INVISIBLE keeps its 32 dp slot, so simply never showing it still costs the field that width.

I want one setting that picks among three behaviours, in the manner of a clear-button mode. WHILE_EDITING is the present rule and the default. UNLESS_EMPTY shows the button whenever there is text, focused or not. NEVER hides it and gives its space back. I express these as public int constants with a setter and getter, because the view has no attribute set of its own to read from XML. Int constants also match the plain Android style the class already follows, where it uses HORIZONTAL, VISIBLE and INVISIBLE.

I considered two separate booleans instead, "show without focus" and "enabled". That allows four combinations, one of which means nothing: disabled but shown without focus. A single mode keeps the states exactly the three that make sense. The setter rejects anything else with an IllegalArgumentException, so a wrong value fails at the call instead of silently behaving like one of the modes.

Inside updateClearButton, the NEVER case goes first and sets GONE, then returns. This is the one place where GONE is right, because the button will not come back while that mode holds, so there is no width flicker to avoid. For the other two modes the condition becomes length() > 0 && (mode == UNLESS_EMPTY || hasFocus()). The existing comment about preferring INVISIBLE to GONE still describes those two modes, and it stays next to that line.

A worked example makes the difference concrete. Take the text "alice" with the field unfocused. In the default mode show is true && false, so the button is INVISIBLE, exactly as now. In UNLESS_EMPTY it is true && true, so VISIBLE. Now take the text "" with focus in UNLESS_EMPTY: length() > 0 is false, so the button is INVISIBLE, just as in the default mode. Under NEVER, any text and any focus state give GONE.

Timing needs care. For an inflated view, the two-argument constructor does not call init; init runs from onFinishInflate. Before that point mClearButton and mEditText are null. A setter that is called in that window, which is unusual but possible from a subclass or a custom inflater, must not call updateClearButton. So the setter stores the mode and only refreshes when mClearButton is non-null. init already ends by calling updateClearButton, and that call now reads the stored mode, so a mode chosen early still takes effect. For the one-argument constructor, init has already run by the time any setter can be called, so the refresh happens immediately.

Switching modes at runtime works in both directions. Going from NEVER back to a visible mode, updateClearButton sets VISIBLE or INVISIBLE, which replaces the earlier GONE. The button then takes its slot again, and that is the expected result of re-enabling it. Clearing through the button in UNLESS_EMPTY while the field is unfocused empties the text. afterTextChanged then runs updateClearButton, and the button hides because the length is zero. Nothing about the click handler has to change.

The focus-forwarding contract is untouched. The field's focus listener still updates the button first and then calls mOnFocusChangeListener. The login and settings screens pass their focus listeners through setOnFocusChangeListener and keep getting the same calls. Screens that add text watchers through getEditText() are also unaffected. None of them sets a mode, so they keep the WHILE_EDITING behaviour they have today.

Several comments become false and must be mended. The file header says updateClearButton "shows the button only while the field is focused and non-empty". The class Javadoc says the button "shows while the field has focus and text". The comment before the final updateClearButton call in init says the starting state hides the button for an empty or unfocused field. All three now describe only the default, so I reword each to name the mode. I also note in the init comment that an early-chosen mode is applied there.

The new field gets a short comment explaining why it may be set before init runs. Without that, a later reader could drop the null check in the setter as defensive noise. That check is real: it covers the gap between construction and onFinishInflate that the class's own two-step setup creates.

A test should build the view with the one-argument constructor, as the existing test does. It should put text in the field without focus and check that the button is INVISIBLE in the default mode and VISIBLE after setClearButtonMode(CLEAR_BUTTON_UNLESS_EMPTY). It should then set CLEAR_BUTTON_NEVER and check that the button is GONE even when the field is focused and non-empty. It should also check that getClearButtonMode returns the value just set, and that an out-of-range value such as 3 throws IllegalArgumentException. The button can be reached as the last child of the layout, since init appends it after every other child.

@@ -2,8 +2,9 @@
  * Wraps a text field with a clear button placed after it. Setup runs in init, reached from the
  * one-argument constructor or, for an inflated view, from onFinishInflate once the declared
  * children exist. init adopts the first EditText child or creates one, appends the button, and
- * hooks text and focus listeners to the field. Both listeners call updateClearButton, which shows
- * the button only while the field is focused and non-empty. A focus listener given to this view is
+ * hooks text and focus listeners to the field. Both listeners call updateClearButton, which applies
+ * the clear button mode: by default the button shows only while the field is focused and non-empty,
+ * but it can show whenever the field has text, or never. A focus listener given to this view is
  * stored and called from the field's own focus listener after the button is updated.
  */
 package com.bratelin.view;
@@ -19,10 +20,18 @@
 import android.widget.LinearLayout;
 
 /**
- * Holds the EditText declared inside it and adds a clear button after it: the button shows while the field
- * has focus and text, and empties the field. Focus listeners set on this view listen to the EditText.
+ * Holds the EditText declared inside it and adds a clear button after it that empties the field. By default
+ * the button shows while the field has focus and text; {@link #setClearButtonMode(int)} can instead show it
+ * whenever the field has text, or hide it for good. Focus listeners set on this view listen to the EditText.
  */
 public class ClearableEditText extends LinearLayout {
+
+    /** The clear button shows while the field has focus and text. This is the default. */
+    public static final int CLEAR_BUTTON_WHILE_EDITING = 0;
+    /** The clear button shows whenever the field has text, focused or not. */
+    public static final int CLEAR_BUTTON_UNLESS_EMPTY = 1;
+    /** The clear button never shows and takes no space. */
+    public static final int CLEAR_BUTTON_NEVER = 2;
 
     private EditText mEditText;
     private ImageView mClearButton;
@@ -31,6 +40,11 @@
      * pass it to the layout; the field's focus listener forwards to it.
      */
     private OnFocusChangeListener mOnFocusChangeListener;
+    /**
+     * One of the CLEAR_BUTTON_ constants. It may be set before init runs, since an inflated view only
+     * runs init from onFinishInflate; init then applies it when it sets the starting state.
+     */
+    private int mClearButtonMode = CLEAR_BUTTON_WHILE_EDITING;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -97,12 +111,19 @@
                 }
             }
         });
-        // Sets the starting state, so the button is hidden for an empty or unfocused field.
+        // Sets the starting state from the mode: in the default mode the button is hidden for an empty or
+        // unfocused field, and a mode chosen before init runs takes effect here.
         updateClearButton();
     }
 
     private void updateClearButton() {
-        boolean show = mEditText.hasFocus() && mEditText.length() > 0;
+        // A button that never shows gives its space back to the field.
+        if (mClearButtonMode == CLEAR_BUTTON_NEVER) {
+            mClearButton.setVisibility(GONE);
+            return;
+        }
+        boolean show = mEditText.length() > 0
+                && (mClearButtonMode == CLEAR_BUTTON_UNLESS_EMPTY || mEditText.hasFocus());
         // INVISIBLE rather than GONE keeps the button's space, so the field does not change width
         // as the button comes and goes.
         mClearButton.setVisibility(show ? VISIBLE : INVISIBLE);
@@ -112,6 +133,28 @@
         return mEditText;
     }
 
+    /**
+     * Chooses when the clear button shows: {@link #CLEAR_BUTTON_WHILE_EDITING}, {@link #CLEAR_BUTTON_UNLESS_EMPTY}
+     * or {@link #CLEAR_BUTTON_NEVER}. The change applies at once if the view is already set up.
+     *
+     * @throws IllegalArgumentException if mode is not one of those constants
+     */
+    public void setClearButtonMode(int mode) {
+        if (mode != CLEAR_BUTTON_WHILE_EDITING && mode != CLEAR_BUTTON_UNLESS_EMPTY
+                && mode != CLEAR_BUTTON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear button mode: " + mode);
+        }
+        mClearButtonMode = mode;
+        // An inflated view has no button until onFinishInflate runs init, which applies the mode itself.
+        if (mClearButton != null) {
+            updateClearButton();
+        }
+    }
+
+    public int getClearButtonMode() {
+        return mClearButtonMode;
+    }
+
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
         mOnFocusChangeListener = listener;
